The three result tabs ("dj", "kh" and "sku") each carry their own copy of the same paging rules in the list-fetch code. That covers first page versus later pages, usable versus empty pages, null responses and failure rollback. Any change to these rules has to be made three times and kept identical by hand. The error-state method also assumes the document/customer adapter, so it fails on the sku tab, where that adapter is never created. I want one shared implementation of the page handling that all three tabs use. Visible behaviour should stay the same, and showing an error state should also work on the sku tab.

Today getList has three branches, one per type, and each passes an anonymous NetworkUtils.ApiCallback to its endpoint. The "dj" and "kh" callbacks have the same bodies line for line. Each hides the loading indicator and finishes the refresh for a non-null bean. It then tests whether the page is usable: the list is non-null, has rows, and index is at most getPageCount(). For a usable page it builds the summary header when index is 1 and a sum is present, then either replaces the rows (page 1) or appends them and finishes load-more. Otherwise it shows base_empty on page 1 or locks load-more on later pages. The "sku" callback repeats the row and no-data parts with adapterSku and listBeanList. All three onFailure bodies are the same four statements.

Only the types differ between these copies: PfdzBean against PfdzSkuBean, and adapter against adapterSku. The decisions are the same, so the natural shape is one generic routine that takes the target adapter and the page rows, plus a routine for the no-data case and one for failure. The page rules then exist once. A later change, such as how the last page is recognised, touches one place instead of three.

I want to keep the callbacks where they are, inside getList, and only make their bodies short. Each endpoint call keeps its own callback because the bean types differ and "sku" has no sum. What each callback still does itself is read its bean: it pulls out the list, computes whether the page is usable, and for "dj" and "kh" picks out the sum. The usability test stays inline in each callback, written exactly as now. It short-circuits, so getPageCount() is still only read when the list has rows. If that getter returns a boxed value, moving the comparison into a helper parameter would read it in cases where it is not read today.

The generic page routine takes a BaseQuickAdapter<T, ?>, the List<T> and the usable flag. When the flag is false it hands over to the no-data routine. On index 1 it calls setNewData, and on later pages addData followed by refreshLayout.finishLoadMore(). These are the calls both adapters already receive today. PfdzAdapter and PfdzSkuAdapter are probably BaseQuickAdapter subclasses typed with PfdzBean.PfdzListBean and PfdzSkuBean.ListBean, because setNewData and addData are already called on them with those lists. So T is inferred from the two arguments without casts.

The no-data routine takes a BaseQuickAdapter<?, ?>, because it only needs setEmptyView. It shows R.layout.base_empty when index is 1 and calls finishLoadMoreWithNoMoreData otherwise, keeping the existing trailing comment. A null bean goes straight to this routine, just as each null branch does today. The current null branches do not call refreshDataFinish, and I keep it that way. The point here is to move logic, not to change what a null response does to the refresh animation.

The summary header code moves into its own method next to addHeaderView. It calls addHeaderView, writes the 数量 and 金额 texts with NumberUtils.formatDouble(Double.valueOf(...)), then stores sumItems and calls sumAdapter.setNewData. This is the same sequence in the same order as now. The addHeaderView comment says getList calls setNewData right after it, which stops being literally true, so that sentence has to name the new method instead.

The failure routine sits next to the other refresh-state methods. It decrements index only when it is above 1, then calls refreshDataError and baseHideLoading, in the order the three onFailure bodies use now. The index field comment describes this rollback, and it stays accurate.

In the "dj" and "kh" callbacks, the header is built only when the page is usable, a sum is present and index is 1. Today that check sits inside the usable branch. With the flag computed up front, I fold it into one condition: usable, sum not null, index == 1. The sum getter is now read even for pages that are not used. That is a plain getter on the bean, so it has no effect. The header is still built before the rows are set, so on a first page the header appears with the new rows, as now.

Two examples. With index 2, pageCount 3 and 15 rows on the "kh" tab: today the kh branch appends the rows and finishes load-more. With the new code, usable is true, the sum check fails because index is not 1, and the page routine appends and finishes load-more, so the result is the same. With index 4 and pageCount 3 on "sku": today the condition fails and, since index is not 1, load-more is locked with no more data. With the new code, usable is false, so the no-data routine runs and locks load-more the same way.

A failure on page 1 behaves as it does now. Index stays 1 because the rollback only runs above 1, the gestures are marked failed, and the loading indicator goes away. A failure on page 3 takes index back to 2, so the next load-more asks for 3 again.

The one deliberate behaviour change is showErrorType. It currently calls adapter.setEmptyView in both branches. For a fragment built with type "sku", initRecyclerView never creates adapter, only adapterSku, so calling showErrorType there dereferences null. The point of the change is that all three types share the same state handling, so showErrorType should pick adapterSku for "sku" and adapter for every other type. After that it does exactly what it does now. For example, showErrorType(1002) on the sku tab shows base_no_network on adapterSku and calls refreshDataError, where today it throws. The javadoc sentence saying both cases use adapter has to be rewritten to match.

Callers outside see nothing different. PfdzActivity still creates the three fragments through newInstance and calls setRefreshFragment. onLoadMore still increments index and calls getList, which is what the activity test drives. None of the public method signatures change, and getList keeps sending the same arguments to the same three NetworkUtils endpoints.

Edge cases I check. The empty-view layouts and the load-more lock are identical for both adapters, so sharing them loses nothing. listBeanList is still assigned from every non-null sku response before the usability test, so its field comment stays true. An unknown type still matches no branch and sends no request. clearList and initRecyclerView keep working on both adapters directly and need no change.

A test should pin the paging table on each type: page 1 usable replaces, page 2 usable appends, a page past pageCount locks load-more, a null bean on page 1 shows base_empty, and a failure on page 2 returns index to 1 before the next load-more. It should also check that showErrorType on a "sku" fragment sets the empty view on the sku adapter instead of failing.

@@ -251,8 +251,21 @@
     }
 
     /**
+     * Failure handling shared by the three types: steps the page back, then marks both gestures
+     * as failed and hides the loading indicator.
+     */
+    private void onPageFailure() {
+        // Never drops below 1, so a failed first page leaves the counter at 1.
+        if (index > 1) {
+            index--;
+        }
+        refreshDataError();
+        baseHideLoading();
+    }
+
+    /**
      * Removes the old header first so that repeated first-page loads do not stack headers.
-     * sumItems here still holds the previous sum; getList calls setNewData with the new items
+     * sumItems here still holds the previous sum; showSum calls setNewData with the new items
      * right after.
      */
     public void addHeaderView() {
@@ -274,6 +287,17 @@
         adapter.addHeaderView(headerBinding.getRoot());
     }
 
+    /**
+     * Rebuilds the summary header for a first "dj" or "kh" page that carries a sum.
+     */
+    private void showSum(PfdzBean.SumBean sum) {
+        addHeaderView();
+        headerBinding.tvPfdzSl.setText("数量：" + NumberUtils.formatDouble(Double.valueOf(sum.getSl())));
+        headerBinding.tvPfdzJe.setText("金额：" + NumberUtils.formatDouble(Double.valueOf(sum.getJe())));
+        sumItems = sum.getSumItems();
+        sumAdapter.setNewData(sumItems);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before the request; onFailure undoes this.
@@ -300,53 +324,22 @@
                                 // A page is used only if it has rows and index is at most
                                 // pageCount; with pageCount 3, a response for index 4 goes to the
                                 // no-data branch.
-                                if (pfdzList != null && pfdzList.size() > 0 && index <= cashBalance.getPageCount()) {
-                                    PfdzBean.SumBean sum = cashBalance.getSum();
-                                    // The summary header is built only for the first page.
-                                    if (sum != null && index == 1) {
-                                        addHeaderView();
-                                        headerBinding.tvPfdzSl.setText("数量：" + NumberUtils.formatDouble(Double.valueOf(sum.getSl())));
-                                        headerBinding.tvPfdzJe.setText("金额：" + NumberUtils.formatDouble(Double.valueOf(sum.getJe())));
-                                        sumItems = sum.getSumItems();
-                                        sumAdapter.setNewData(sumItems);
-                                    }
-                                    // Page 1 replaces the rows so a refresh starts clean; later
-                                    // pages append.
-                                    if (index == 1) {
-                                        adapter.setNewData(pfdzList);
-                                    } else {
-                                        adapter.addData(pfdzList);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                    
-                                } else {
-                                    // An empty first page shows the base_empty view; an empty
-                                    // later page blocks further load-more instead.
-                                    if (index == 1) {
-                                        adapter.setEmptyView(R.layout.base_empty);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
+                                boolean usable = pfdzList != null && pfdzList.size() > 0 && index <= cashBalance.getPageCount();
+                                PfdzBean.SumBean sum = cashBalance.getSum();
+                                // The summary header is built only for the first page.
+                                if (usable && sum != null && index == 1) {
+                                    showSum(sum);
                                 }
-
+                                showPage(adapter, pfdzList, usable);
                             } else {
                                 // A null response is handled like an empty page.
-                                if (index == 1) {
-                                    adapter.setEmptyView(R.layout.base_empty);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
+                                showNoPage(adapter);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Never drops below 1, so a failed first page leaves the counter at 1.
-                            if (index > 1) {
-                                index--;
-                            }
-                            refreshDataError();
-                            baseHideLoading();
+                            onPageFailure();
                         }
                     });
         } else if ("kh".equals(type)) {
@@ -359,45 +352,20 @@
                             if (cashBalance != null) {
                                 refreshDataFinish();
                                 List<PfdzBean.PfdzListBean> pfdzList = cashBalance.getPfdzList();
-                                if (pfdzList != null && pfdzList.size() > 0 && index <= cashBalance.getPageCount()) {
-                                    PfdzBean.SumBean sum = cashBalance.getSum();
-                                    if (sum != null && index == 1) {
-                                        addHeaderView();
-                                        headerBinding.tvPfdzSl.setText("数量：" + NumberUtils.formatDouble(Double.valueOf(sum.getSl())));
-                                        headerBinding.tvPfdzJe.setText("金额：" + NumberUtils.formatDouble(Double.valueOf(sum.getJe())));
-                                        sumItems = sum.getSumItems();
-                                        sumAdapter.setNewData(sumItems);
-                                    }
-                                    if (index == 1) {
-                                        adapter.setNewData(pfdzList);
-                                    } else {
-                                        adapter.addData(pfdzList);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    if (index == 1) {
-                                        adapter.setEmptyView(R.layout.base_empty);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
+                                boolean usable = pfdzList != null && pfdzList.size() > 0 && index <= cashBalance.getPageCount();
+                                PfdzBean.SumBean sum = cashBalance.getSum();
+                                if (usable && sum != null && index == 1) {
+                                    showSum(sum);
                                 }
-
+                                showPage(adapter, pfdzList, usable);
                             } else {
-                                if (index == 1) {
-                                    adapter.setEmptyView(R.layout.base_empty);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
+                                showNoPage(adapter);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (index > 1) {
-                                index--;
-                            }
-                            refreshDataError();
-                            baseHideLoading();
+                            onPageFailure();
                         }
                     });
         } else if ("sku".equals(type)) {
@@ -414,43 +382,49 @@
                                 listBeanList = cashBalance.getList();
                                 // Like the other branches: rows present and index within
                                 // pageCount, or else the no-data handling.
-                                if (listBeanList != null && listBeanList.size() > 0 && index <= cashBalance.getPageCount()) {
-                                    if (index == 1) {
-                                        adapterSku.setNewData(listBeanList);
-                                    } else {
-                                        adapterSku.addData(listBeanList);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    if (index == 1) {
-                                        adapterSku.setEmptyView(R.layout.base_empty);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
-                                }
-
+                                boolean usable = listBeanList != null && listBeanList.size() > 0 && index <= cashBalance.getPageCount();
+                                showPage(adapterSku, listBeanList, usable);
                             } else {
-                                if (index == 1) {
-                                    adapterSku.setEmptyView(R.layout.base_empty);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
+                                showNoPage(adapterSku);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (index > 1) {
-                                index--;
-                            }
-                            refreshDataError();
-                            baseHideLoading();
+                            onPageFailure();
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Applies one response page to target. Page 1 replaces the rows so a refresh starts clean;
+     * later pages append. A page that is not usable goes to showNoPage.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> target, List<T> rows, boolean usable) {
+        if (!usable) {
+            showNoPage(target);
+        } else if (index == 1) {
+            target.setNewData(rows);
+        } else {
+            target.addData(rows);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty first page shows the base_empty view; an empty later page blocks further
+     * load-more instead.
+     */
+    private void showNoPage(BaseQuickAdapter<?, ?> target) {
+        if (index == 1) {
+            target.setEmptyView(R.layout.base_empty);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -483,15 +457,17 @@
 
     /**
      * Code 1002 shows the base_no_network view and marks the refresh as failed; any other code
-     * shows base_empty and ends the refresh normally. Both cases set the view on adapter.
+     * shows base_empty and ends the refresh normally. Both cases set the view on adapterSku for
+     * the "sku" type and on adapter for the others.
      */
     public void showErrorType(int code) {
+        BaseQuickAdapter<?, ?> target = "sku".equals(type) ? adapterSku : adapter;
         // 1002: no network
         if (code == 1002) {
-            adapter.setEmptyView(R.layout.base_no_network);
+            target.setEmptyView(R.layout.base_no_network);
             refreshDataError();
         } else {
-            adapter.setEmptyView(R.layout.base_empty);
+            target.setEmptyView(R.layout.base_empty);
             refreshDataFinish();
         }
     }
